The thread manager can start and check every worker on its own, but stopping works differently. There is one full shutdown that stops everything and closes the ITA queue, plus single-worker stops for only the block-file and job schedulers. When a check reports that one worker, such as the ITA sender, has failed, the only way to stop it also stops every other worker. The manager should be able to stop any worker it can run, and each of the ITA and scheduler groups, without closing the queue. The full shutdown must keep its current order and effect.

The manager is a thin layer over three facades. For each worker it exposes a run method and, for most, a check method, and each forwards one call to the facade that owns the worker. The callers use it that way. They init(), then call runHAServer, runITACollector, runDistributor and the rest one by one, and later call each check method one by one. The operating model is per worker.

Shutdown does not follow that model. shutdown() issues six ITA thread stops in a fixed order: shutdownCollector, shutdownDistributor, shutdownSender, shutdownITARPTReceiver, shutdownLogTransfer, shutdownTranDeleter. It then calls closeItaQueue, then four scheduler stops (job, user, block file, stat), then the HA server stop. Only two of those stops are reachable individually, shutdownBlockFileScheduler and shutdownJobScheduler at the bottom of the class. Nothing else can be stopped unless everything is stopped and the queue is closed.

Take a concrete case. checkITASender returns false and the operator wants to stop just the sender. Today the only route is shutdown(), which makes eleven thread stop calls plus the queue close, in that order, and leaves the process with no running workers. After the change, a shutdownITASender call forwards exactly one call, itaThreadFacade.shutdownSender(), and nothing else is touched. The collector, distributor and the rest keep running, and the queue stays open.

The facade methods this needs already exist, because shutdown() calls them all. The missing piece is purely in this class: a public entry for each of them, named the way the run methods are named. So runITACollector pairs with shutdownITACollector, runDistributor with shutdownDistributor, runITASender with shutdownITASender, and runRPTReceiver with shutdownRPTReceiver (forwarding to the facade's shutdownITARPTReceiver). The pattern continues with runLogTransfer and shutdownLogTransfer, runTranDeleter and shutdownTranDeleter, runStatScheduler and shutdownStatScheduler, runUserScheduler and shutdownUserScheduler, and runHAServer and shutdownHAServer. The two existing single-scheduler stops keep their names and bodies, since other code may already call them.

I place each new stop directly after the run/check pair of the same worker, rather than collecting them in one block. That keeps the lifecycle of one worker in one spot and matches how the class is laid out today. The comment above the first pair says each run/check pair forwards and returns the boolean untouched. It gets widened to say that a void shutdown method follows each pair and stops only that worker.

Between "one worker" and "everything" there is a natural middle level, because shutdown() already thinks in groups. Its comment says it stops workers group by group, and its body is separated into the ITA threads, the queue, the schedulers and the HA server. I add shutdownItaThreads, which stops the six ITA threads, and shutdownSchedulers, which stops the four schedulers. The HA server is a group of one, so its single-worker stop serves both purposes.

Then shutdown() is rewritten in terms of those pieces: shutdownItaThreads(), then itaThreadFacade.closeItaQueue(), then shutdownSchedulers(), then shutdownHAServer(). I considered leaving shutdown() with its own direct facade calls and adding the group methods as copies. That would leave two independent lists of the same stops, which can drift apart when a worker is added. Having shutdown() compose the groups, and the groups compose the single-worker methods, means each facade stop is written exactly once.

The ordering has to survive that restructuring exactly, because callers may depend on it. shutdownItaThreads calls the six single-worker stops in the same sequence the old body used: collector, distributor, sender, RPT receiver, log transfer, tran deleter. shutdownSchedulers keeps job, user, block file, stat. Each single-worker method forwards to the same facade method the old inline line called. So shutdown() still produces the same twelve facade calls in the same order: six ITA stops, the queue close, four scheduler stops, the HA stop.

The queue deserves a deliberate decision. The existing comment states that the queue is closed only after every ITA thread shutdown call has returned. If shutdownItaThreads closed the queue too, a caller stopping the ITA group would lose the queue. A later full shutdown() would then close it a second time, and what the facade does on a double close is unknown here. It probably has no guard. So queue closing stays exclusively in shutdown(), and the group and single-worker stops leave it open. The shutdown() comment is extended to say so, and the class comment gains a sentence saying that only shutdown() closes the ITA queue.

Another edge case is calling a single stop and then shutdown(). For example, shutdownITASender followed by shutdown() stops the sender twice through the facade. That situation already exists today for the two scheduler stops, and the comment above them already acknowledges that shutdown() calls the same facade method again. I keep that behaviour rather than adding per-worker "already stopped" tracking. Tracking would duplicate state the facades probably keep themselves, and it would change what shutdown() does. That comment is updated to mention that shutdownSchedulers also repeats the call.

Calling any new method before init() behaves the same as the existing methods. It dereferences a facade field that is still null and throws NullPointerException, as the class comment already says of every run, check and shutdown method. I do not add a guard here, since that would be a separate change in behaviour for the whole class. None of the new methods declare IBException, because the facade stop methods they forward to are called from shutdown(), which declares nothing.

What I am deliberately not doing is adding restart methods that stop a worker and run it again. Whether a facade's run method may be called after its shutdown method is a property of the facades, not of this class, and it would still have to be checked. The manager should expose the stops and let the caller decide.

Tests should pin down a few things with mocked facades. shutdown() issues exactly the same twelve facade calls in the same order as before. Each new single-worker method calls exactly its one facade stop and nothing else, and in particular never closeItaQueue. shutdownItaThreads and shutdownSchedulers call their members in the documented order and leave the queue open. The existing shutdownBlockFileScheduler and shutdownJobScheduler still forward as they did.

@@ -6,7 +6,9 @@
  * not reach facades that already exist. Every run, check and shutdown method dereferences a facade
  * field that stays null until init() runs, so calling any of them first throws
  * NullPointerException. Facade results are returned unchanged and their IBExceptions propagate to
- * the caller.
+ * the caller. Besides the full shutdown(), every worker that can be run can also be stopped on its
+ * own, and the ITA threads and the schedulers can each be stopped as a group; only shutdown()
+ * closes the ITA queue.
  */
 package ib.ita.controller;
 
@@ -71,33 +73,49 @@
     /**
      * Stops the workers group by group: the six ITA threads, then the ITA queue, then the four
      * schedulers, then the HA server. The queue is closed only after every ITA thread shutdown
-     * call has returned.
+     * call has returned, and only here; the group and single-worker shutdown methods leave it open.
      */
     public void shutdown() {
         // thread kill
-        itaThreadFacade.shutdownCollector();
-        itaThreadFacade.shutdownDistributor();
-        itaThreadFacade.shutdownSender();
-        itaThreadFacade.shutdownITARPTReceiver();
-        itaThreadFacade.shutdownLogTransfer();
-        itaThreadFacade.shutdownTranDeleter();
+        shutdownItaThreads();
 
         // resource close
         itaThreadFacade.closeItaQueue();
 
         // thread kill
-        schedulerThreadFacade.shutdownJobScheduler();
-        schedulerThreadFacade.shutdownUserScheduler();
-        schedulerThreadFacade.shutdownBlockFileScheduler();
-        schedulerThreadFacade.shutdownStatScheduler();
+        shutdownSchedulers();
         
         // thread kill
-        haServerThreadFacade.shutdownHAServer();
+        shutdownHAServer();
+    }
+
+    /**
+     * Stops the six ITA threads in the same order shutdown() uses. The ITA queue is left open;
+     * only shutdown() closes it.
+     */
+    public void shutdownItaThreads() {
+        shutdownITACollector();
+        shutdownDistributor();
+        shutdownITASender();
+        shutdownRPTReceiver();
+        shutdownLogTransfer();
+        shutdownTranDeleter();
+    }
+
+    /**
+     * Stops the four schedulers in the same order shutdown() uses.
+     */
+    public void shutdownSchedulers() {
+        shutdownJobScheduler();
+        shutdownUserScheduler();
+        shutdownBlockFileScheduler();
+        shutdownStatScheduler();
     }
 
     /**
      * Each run/check pair below forwards to the facade method for the same worker and returns its
-     * boolean untouched.
+     * boolean untouched; the shutdown method after a pair stops only that worker and leaves the
+     * ITA queue open.
      */
     public boolean runITACollector() throws IBException { 
         return itaThreadFacade.runCollector();
@@ -107,6 +125,10 @@
         return itaThreadFacade.checkCollector();    
     }
 
+    public void shutdownITACollector() {
+        itaThreadFacade.shutdownCollector();
+    }
+
     public boolean runDistributor() throws IBException {
         return itaThreadFacade.runDistributor();    
     }
@@ -115,6 +137,10 @@
         return itaThreadFacade.checkDistributor();  
     }
     
+    public void shutdownDistributor() {
+        itaThreadFacade.shutdownDistributor();
+    }
+
     public boolean runITASender() throws IBException {
         return itaThreadFacade.runSender(); 
     }
@@ -123,6 +149,10 @@
         return itaThreadFacade.checkSender();   
     }
     
+    public void shutdownITASender() {
+        itaThreadFacade.shutdownSender();
+    }
+
     public boolean runRPTReceiver() throws IBException {
         return itaThreadFacade.runRPTReceiver();    
     }
@@ -131,6 +161,10 @@
         return itaThreadFacade.checkRPTReceiver();  
     }
     
+    public void shutdownRPTReceiver() {
+        itaThreadFacade.shutdownITARPTReceiver();
+    }
+
     public boolean runLogTransfer() throws IBException {
         return itaThreadFacade.runLogTransfer();    
     }
@@ -139,6 +173,10 @@
         return itaThreadFacade.checkLogTransfer();  
     }
     
+    public void shutdownLogTransfer() {
+        itaThreadFacade.shutdownLogTransfer();
+    }
+
     public boolean runTranDeleter() throws IBException {
         return itaThreadFacade.runTranDeleter();
     }
@@ -147,6 +185,10 @@
         return itaThreadFacade.checkTranDeleter();
     }
     
+    public void shutdownTranDeleter() {
+        itaThreadFacade.shutdownTranDeleter();
+    }
+
     public boolean runJobScheduler() throws IBException {
         return schedulerThreadFacade.runJobScheduler();
     }
@@ -155,10 +197,18 @@
         return schedulerThreadFacade.runStatScheduler();
     }
     
+    public void shutdownStatScheduler() {
+        schedulerThreadFacade.shutdownStatScheduler();
+    }
+
     public boolean runUserScheduler() throws IBException {
         return schedulerThreadFacade.runUserScheduler();
     }
     
+    public void shutdownUserScheduler() {
+        schedulerThreadFacade.shutdownUserScheduler();
+    }
+
     public boolean runBlockFileScheduler() throws IBException {
         return schedulerThreadFacade.runBlockFileScheduler();
     }
@@ -176,8 +226,15 @@
     }
     
     /**
-     * Stops a single scheduler outside the full shutdown(); shutdown() calls the same facade
-     * method again as part of its scheduler group.
+     * Stops only the HA server, outside the full shutdown().
+     */
+    public void shutdownHAServer() {
+        haServerThreadFacade.shutdownHAServer();
+    }
+
+    /**
+     * Stops a single scheduler outside the full shutdown(); shutdownSchedulers() and shutdown()
+     * call the same facade method again as part of the scheduler group.
      */
     public void shutdownBlockFileScheduler() {
         schedulerThreadFacade.shutdownBlockFileScheduler();
